When the confirmation of the pay password does not match the first entry, the screen only says so and clears what was typed. If the slip was in the first entry, the user can never succeed here and is never told to go back. After three mismatches without a match in between, show a dialog instead of the usual message, offering to keep trying or to return to the previous step and choose the password again. A cleared confirmation must count as empty, so tapping commit again is not another mismatch. The existing success dialogs must read and behave as before.

This screen takes the second entry of a new pay password and compares it with the first, which arrives as mLastPassword. When the two differ, the present branch shows the toast 两次输入密码不一致, clears the grid and returns. The first entry stays exactly as it came from step one, and the comment above the comparison says so.

That is fine when the typing mistake is in the confirmation. It is a dead end when the mistake is in the first entry, because nothing the user types carefully here will ever equal it. The toast says the two entries differ but not which one may be wrong, and it gives no hint that leaving the screen is the way out.

Take a user who means 123456 but typed 123465 in step one. Today mLastPassword is 123465, and entering 123456 here gives the toast and an empty grid the first time, the third time and the tenth time. With the new behaviour the first and second attempts still give that toast, and the third brings up a dialog that suggests going back to set the password again.

I need a counter for this. A single mismatch is most likely an ordinary slip, so interrupting at once with a dialog would be heavier than the situation deserves. Three seems a fair point at which to suspect the first entry. It sits in a named constant, MAX_MISMATCH_COUNT, so the threshold is easy to find and change, and mMismatchCount lives beside it as a plain field of the activity.

The counter goes back to zero in two places. It resets when the entries match, just before the password is handed to the presenter, so a request that fails later does not leave old mistakes counting against the user. It also resets when the dialog comes up, so someone who chooses to continue gets two more ordinary toasts before being asked again, rather than a dialog on every following mistake.

There is a detail in the clearing that matters once mismatches are counted. The present branch calls clearPassword on the grid but does not touch mPassword itself. Whether the grid reports the clearing back through its change listener is up to the library and would have to be checked; if it does not, mPassword still holds the rejected digits while the grid looks empty.

In that case, a user who enters 123456 against 123465 and then taps commit again on the empty grid is compared once more with the old value and sees the mismatch toast a second time. Counting that tap would be wrong, since nothing was typed. I set mPassword to null right after clearing. The earlier check guarantees a non-null value at the comparison, as its comment states, so the second tap is turned away there with 请输入完整的密码 and the counter stays at one. If the grid does report the clearing, the assignment is simply harmless.

For the way back I considered starting step one again from here, but that would stack a second copy of it above the one the user came from. Step one opens this screen with a request code and waits for a result, so finishing with RESULT_CANCELED is the natural route: it is the same result a user produces by pressing back. Only RESULT_OK should be taken as a sign that the password is set, and it is worth confirming that step one treats a cancelled result that way.

Another option is to drop the dialog and return automatically after the third mismatch. I prefer to ask. The user may know perfectly well what the first entry was and just be typing badly, and being moved to another screen without a choice would be confusing. The left button, 继续输入, therefore closes the dialog and shows the custom keyboard again, while the right button, 重新设置, closes it and finishes the screen. Both dismiss explicitly, because I do not want to rely on the dialog class closing itself when a button is tapped.

The dialog would be the third in this class built from the same parts: a TextView with centred text, the title 提示 and cancelling switched off. Both branches of setPayPasswordSuccess already repeat that set-up. Rather than write it out again, I move it into createMessageDialog, which takes the message and returns the dialog, and let all three places use it. Each caller then sets only its own buttons and listeners.

Moving the set-up has to leave the success dialogs as they are. In the cash branch the right button is first labelled 下一步 and then relabelled 是 before the dialog is finished, so only the second label is ever meant to be seen; I keep that one and drop the first. The setters run in a slightly different order there, with title and cancelling now ahead of the button labels. The other branch already sets title and cancelling before its single button, so that order is in use today.

In the non-cash branch the text depends on isAlreadySet, which is computed just before the dialog is built. That stays where it is, and both message texts stay word for word; the choice now fills a local message variable instead of a view. The comment about the single button only dismissing remains true, because that part of the dialog is not involved.

One limit I accept is that the counter is not saved if the activity is recreated. A user whose screen is rebuilt midway starts from zero and sees the suggestion a little later than otherwise. That costs at most two extra toasts, so carrying the number through saved instance state does not seem worth the added code. An incomplete entry neither raises the count nor resets it, since it never reaches the comparison.

A test should pin the sequence down: two mismatches give the toast and no dialog, the third gives the dialog and no toast, and choosing to continue leaves the screen open with an empty grid and a fresh count. Choosing to start over should finish the activity with a cancelled result. A match after two mismatches should reach the presenter with the typed password and the key, and a mismatch after that should count as the first. Tapping commit straight after a mismatch should ask for a complete password. Finally, both success dialogs deserve a check of their texts and buttons, since they now share the helper.

@@ -5,7 +5,8 @@
  * SetPayPasswordPresenter with the password and the verification key. The presenter reports back
  * through setPayPasswordSuccess, which shows one of two dialogs depending on the from-cash flag,
  * marks the stored user as having a pay password and returns RESULT_OK so the earlier screens
- * close too.
+ * close too. Repeated mismatches in the confirmation bring up a dialog that offers the way back to
+ * step one.
  */
 package com.eldatia.mobile_mall.module.account.password_mag.login_password_mag.activity;
 
@@ -61,6 +62,14 @@
     SetPayPasswordPresenter mPresenter;
     public static final String FROM_CASH = "from_cash";
     private boolean isFromCash = false;
+    /**
+     * Number of mismatches after which the user is offered the way back to step one.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatches since the last match or the last time the dialog was shown.
+     */
+    private int mMismatchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,17 +156,73 @@
                 return;
             }
             // The length check above guarantees mPassword is non-null here. On a mismatch only the
-            // grid is cleared, so the user retypes the confirmation while the first entry stays as
-            // it came from step one.
+            // confirmation is cleared; the first entry stays as it came from step one.
             if (!mPassword.equals(mLastPassword)) {
-                ToastUtils.show(SetPayPasswordTwoActivity.this, 1, "两次输入密码不一致");
-                mGridPassword.clearPassword();
+                onPasswordMismatch();
                 return;
             }
+            mMismatchCount = 0;
             // Sends the confirmed password with the key from code verification; the outcome comes
             // back through setPayPasswordSuccess or setPayPasswordFail.
             mPresenter.setPayPassword(mPassword, mKey);
         }
+    }
+
+    /**
+     * Clears the confirmation and tells the user about the mismatch. The first entry may be the
+     * wrong one, so every MAX_MISMATCH_COUNT mismatches the dialog takes the place of the toast.
+     */
+    private void onPasswordMismatch() {
+        mGridPassword.clearPassword();
+        // Keeps the field in step with the empty grid, so the next tap counts as incomplete.
+        mPassword = null;
+        mMismatchCount++;
+        if (mMismatchCount < MAX_MISMATCH_COUNT) {
+            ToastUtils.show(SetPayPasswordTwoActivity.this, 1, "两次输入密码不一致");
+            return;
+        }
+        mMismatchCount = 0;
+        showReenterDialog();
+    }
+
+    /**
+     * Lets the user go on with the confirmation or return to step one to choose the password again.
+     */
+    private void showReenterDialog() {
+        final BaseDialog dialog = createMessageDialog("两次输入密码不一致！\n如不确定第一次输入的密码，可返回上一步重新设置");
+        dialog.setLeftBtnText("继续输入");
+        dialog.setRightBtnText("重新设置");
+        dialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mKeyBoardUtil.showKeyboard();
+            }
+        });
+        dialog.setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Same result as pressing back, so step one stays open.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds the non-cancelable dialog with centered text; callers add the buttons and show it.
+     */
+    private BaseDialog createMessageDialog(String message) {
+        BaseDialog dialog = new BaseDialog(this);
+        TextView view = new TextView(this);
+        view.setText(message);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.setContent(view);
+        dialog.setTitleText("提示");
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public static void startMe(Activity context, String lastPassword, String key, int requestCode) {
@@ -184,16 +249,9 @@
         // In the cash flow the dialog asks whether to go on to bind a bank card; both buttons
         // return RESULT_OK and close, and the confirm button first opens CardListActivity.
         if(isFromCash){
-            final BaseDialog dialog = new BaseDialog(this);
-            TextView view = new TextView(this);
-            dialog.setRightBtnText("下一步");
-            view.setText("支付提现密码设置成功！\n(您可到个人中心-账户安全进行密保设置以提高账户安全性)\n是否继续绑定银行卡？");
-            view.setGravity(Gravity.CENTER_HORIZONTAL);
-            dialog.setContent(view);
+            final BaseDialog dialog = createMessageDialog("支付提现密码设置成功！\n(您可到个人中心-账户安全进行密保设置以提高账户安全性)\n是否继续绑定银行卡？");
             dialog.setLeftBtnText("否");
             dialog.setRightBtnText("是");
-            dialog.setTitleText("提示");
-            dialog.setCancelable(false);
             dialog.setOnCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,17 +276,13 @@
             // says it was modified.
             boolean isAlreadySet = !"0".equals(UserOperation.getInstance().getSetPayPassword());
 
-            final BaseDialog dialog = new BaseDialog(this);
-            TextView view = new TextView(this);
+            String message;
             if (!isAlreadySet) {
-                view.setText("支付提现密码设置成功！\n(您可到个人中心-账户安全进行密保设置以提高账户安全性)\n");
+                message = "支付提现密码设置成功！\n(您可到个人中心-账户安全进行密保设置以提高账户安全性)\n";
             } else {
-                view.setText("支付提现密码修改成功！\n(您可到个人中心-账户安全进行密保设置以提高账户安全性)\n");
-            }
-            view.setGravity(Gravity.CENTER_HORIZONTAL);
-            dialog.setContent(view);
-            dialog.setTitleText("提示");
-            dialog.setCancelable(false);
+                message = "支付提现密码修改成功！\n(您可到个人中心-账户安全进行密保设置以提高账户安全性)\n";
+            }
+            final BaseDialog dialog = createMessageDialog(message);
             // The single button only dismisses; the follow-up work sits in the dismiss listener,
             // so it runs whenever the dialog is dismissed.
             dialog.setSingleBtnText("我知道了");
